The media library can only be narrowed to one exact day. When someone picks a year and a month but leaves the day unset, or picks only a year, the date filter is thrown away and every record for the device comes back. That is surprising when looking for "everything from March". Picking a year and month should show that whole month, and picking only a year should show that whole year. Clearing the year, or all three parts, should still show everything, and a full date should behave exactly as it does today.

Today reloadByDate has two outcomes. If any of year, month or day is the empty string, it resets mStartTime and mEndTime to -1, sets mPage to 1 and reloads, so the query runs with no time window. Otherwise it turns the date into a millisecond time with DateFormatUtils.str2Long and shows that date in the header. It then sets mStartTime to that day's start in seconds and mEndTime 86400 seconds later, and reloads page one. A half-filled picker is treated exactly like an empty one. The activity passes whatever the three selectors hold, and reloadByDate("","","") is how it resets the filter.

The gap is that the window is always one day wide, even though the query already takes an arbitrary start and end. Nothing in DeviceMediaHelper has to change to support a month or a year. The presenter only has to build a wider window. So the job stays inside reloadByDate and the places that read the window.

I want these rules. An empty year clears the filter, as today. A year with an empty month covers that whole year. A year and month with an empty day cover that whole month. A full date keeps the current day path without change, including str2Long, getTodayStart and the 86400-second span. A year and a day with no month falls into the year rule, and the day is ignored. That seems the least surprising choice, because a day without a month means nothing. For the new windows I take the end to be the start of the next period. That matches how the day path builds its end, as start plus one day.

For the window bounds I use Calendar, which the file already imports. A helper clears a Calendar, sets the year, the zero-based month and day 1 at midnight, and returns it. Calling clear() first zeroes the milliseconds, so the start is exact. The end is a clone with one Calendar.MONTH or one Calendar.YEAR added, so months of different lengths and leap years come out right without any day arithmetic. Both bounds are divided by 1000 and cast to int, like the existing mStartTime. I could have built a "yyyy-MM-01" string and passed it to str2Long, but I would still need the end of the month. Mixing that with Calendar for the end seems worse than doing both bounds with Calendar in the default time zone.

The header is the harder part. mStartTime != -1 now stands for two ideas at once: a filter is active, and the header is pinned to the chosen day. Both scroll listeners return early on it, and loadData only sets the header from the first item when mStartTime == -1. Under a month window the list can span thirty days, so a pinned header would be wrong as soon as the user scrolls. I split the two ideas with a boolean field, mHeaderFixed. It is true only for the single-day filter. The listeners and the first-page header logic in loadData test that field instead of mStartTime. With no filter the field is false and mStartTime is -1, so everything behaves as before. With a day filter the field is true, so the listeners still ignore scrolling and loadData still leaves the header alone, as today.

I chose not to simply drop the pinning for every filter. In the day case the header already shows the chosen day, set before the reload. Letting the listeners run would only rewrite it with the same day, or do nothing. Keeping that path unchanged is cheaper to reason about than proving it harmless.

Under a month or year window the header needs something to show before and in case of no data. I set it to the period itself: the month label from monthMap and a "yyyy年MM月" text for a month, and "一月" with a "yyyy年" text for a year. Then, because mHeaderFixed is false, loadData replaces it with the first item's month and full date whenever page one is non-empty, and scrolling updates it from then on. If the period is empty, the empty hint shows and the header still names the period the user asked for. For the text I add a small formatter that takes a pattern. I leave long2Str exactly as it is, because updateDate compares its output to detect day changes.

A worked example helps. Take year "2023", month "3", day "". Today the month check does not matter: day is empty, so mStartTime and mEndTime become -1 and every record of the device comes back, and the header shows the newest item's date. Under the new rules monthIndex is 2. The start is 1 March 2023 at 00:00 local time and the end is 1 April 2023 at 00:00. The header first shows "三月" and "2023年03月". Then, if the first page has rows, it shows the first row's month and full date, and it tracks scrolling.

A second example: year "2024", month "", day "". Today that clears the filter. Under the new rules the window runs from 1 January 2024 to 1 January 2025, which includes 29 February without special handling. The header starts at "一月" and "2024年". With year "", month "5", day "10", both old and new code clear the filter. With "2023", "3", "15", both follow the day path, and the new code also sets mHeaderFixed to true.

The shared tail of the month and year cases goes into one private method. It sets both bounds from the two Calendars, sets mHeaderFixed to false, sets mPage to 1 and calls loadData. The clear path also sets mHeaderFixed to false, so a day filter followed by a reset does not leave the header pinned. Each branch sets every field that loadData and the listeners read, so the order of calls cannot leave stale state.

Integer.parseInt on the month and year can throw on non-numeric text. The day path already parses the month the same way, and the selectors probably only offer numbers, so I add no extra handling. The int cast of seconds is fine for any year the picker offers before 2038, as it already is for the day path. The oldIn and oldOut state in the listeners is not reset on reload. That matches the current behaviour when the filter is cleared, and the first move after a jump is simply absorbed by the span check.

Two comments become false and need fixing. The class header says the list is optionally limited to a single day and that reloadByDate sets a day window. The field comment says the listeners leave the header alone whenever a filter is set. Both should describe the three window widths, and say that only the single-day filter pins the header.

A test should pin down several things. A full date gives the same mStartTime and mEndTime as before. ("2023","3","") gives the start and end of March in seconds, and ("2023","","") gives the start and end of the year. ("2023","","7") gives the year window. ("","3","7") and ("","","") clear the filter. mHeaderFixed is true only after a full date. After a month filter, page one sets the header from the first item, and a single-row scroll updates it, while under a day filter it does not.

@@ -1,9 +1,10 @@
 /*
  * Pages photo or video records for one device from the local media database into a grid adapter,
- * optionally limited to a single day, and keeps a month and date header in the view in step with
- * scrolling. The constructor reads the device id and media type from the launching intent and then
- * loads page one. Later calls to loadData append the next page of 30. reloadByDate resets paging
- * with a new day window before loading. Records whose files are gone from disk are deleted from
+ * optionally limited to a single day, a whole month or a whole year, and keeps a month and date
+ * header in the view in step with scrolling. The constructor reads the device id and media type
+ * from the launching intent and then loads page one. Later calls to loadData append the next page
+ * of 30. reloadByDate resets paging with a new day, month or year window before loading, depending
+ * on which parts of the date are given. Records whose files are gone from disk are deleted from
  * the database while loading. Chosen items are removed from the database, the disk and the list
  * together.
  */
@@ -47,11 +48,17 @@
     private int mPage = 1;
     private final int mPageSize = 30;
     /**
-     * Day filter in Unix seconds; -1 for both means no filter. While a filter is set, the scroll
-     * listeners leave the date header alone.
+     * Time window in Unix seconds, covering a day, a month or a year; -1 for both means no
+     * filter. The end is the start of the following period.
      */
     private int mStartTime = -1;
     private int mEndTime = -1;
+    /**
+     * True only while a single-day filter is set. Then the header shows the chosen day, and the
+     * scroll listeners and the first-page header update leave it alone. Month and year windows
+     * keep this false so the header follows the items.
+     */
+    private boolean mHeaderFixed = false;
     private Activity mContext;
     private DeviceMediaAdapter mAdapter;
     private DeviceMediaHelper mDeviceMediaHelper;
@@ -92,9 +99,9 @@
 
             @Override
             public void itemExitListener(int position) {
-                // With a day filter active, the header shows the chosen day, so scroll events are
-                // ignored.
-                if (mStartTime != -1) {
+                // With a single-day filter active, the header shows the chosen day, so scroll
+                // events are ignored.
+                if (mHeaderFixed) {
                     return;
                 }
                 if (oldOut == 0) {
@@ -114,7 +121,7 @@
 
             @Override
             public void itemEnterListener(int position) {
-                if (mStartTime != -1) {
+                if (mHeaderFixed) {
                     return;
                 }
                 if (oldIn == 0) {
@@ -225,8 +232,8 @@
         if (mPage == 1) {
             mMediaView.showEmptyHint(mList.isEmpty());
             mAdapter.notifyDataSetChanged();
-            // With no day filter, the header starts at the first item's month and date.
-            if (!mList.isEmpty() && mStartTime == -1) {
+            // Unless a single day is chosen, the header starts at the first item's month and date.
+            if (!mList.isEmpty() && !mHeaderFixed) {
                 long leftTime = mList.get(0).getCreateTime() * 1000L;
                 String s = long2Str(leftTime);
                 Calendar c = Calendar.getInstance();
@@ -243,20 +250,64 @@
     }
 
     public void reloadByDate(String year, String month, String day) {
-        // If any part of the date is empty, the day filter is cleared and page one is reloaded.
-        if (year.equals("") || month.equals("") || day.equals("")) {
+        // Without a year there is no window to build, so the filter is cleared and page one is
+        // reloaded.
+        if (year.equals("")) {
             mStartTime = -1;
             mEndTime = -1;
+            mHeaderFixed = false;
             mPage = 1;
             loadData();
             return;
         }
+        // Only a year (any day given without a month is ignored): the window is the whole year.
+        if (month.equals("")) {
+            Calendar start = getPeriodStart(Integer.parseInt(year), Calendar.JANUARY);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.YEAR, 1);
+            mMediaView.setDate(monthMap[Calendar.JANUARY], formatTime(start.getTimeInMillis(), "yyyy年"));
+            reloadByWindow(start, end);
+            return;
+        }
+        // month is 1-based text, so "3" selects index 2 of monthMap.
+        int monthIndex = Integer.parseInt(month) - 1;
+        // A year and a month: the window is the whole month.
+        if (day.equals("")) {
+            Calendar start = getPeriodStart(Integer.parseInt(year), monthIndex);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MONTH, 1);
+            mMediaView.setDate(monthMap[monthIndex], formatTime(start.getTimeInMillis(), "yyyy年MM月"));
+            reloadByWindow(start, end);
+            return;
+        }
         long downTime = DateFormatUtils.str2Long(year + '-' + month + '-' + day, false);
-        // month is 1-based text, so "3" selects index 2 of monthMap.
-        mMediaView.setDate(monthMap[Integer.parseInt(month) - 1], long2Str(downTime));
+        mMediaView.setDate(monthMap[monthIndex], long2Str(downTime));
         // The window starts at that day's start in seconds and ends 86400 seconds (one day) later.
         mStartTime = (int) (DateUtils.getTodayStart(downTime) / 1000L);
         mEndTime = (mStartTime + 86400);
+        mHeaderFixed = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Midnight on the first day of the given month, in the default time zone.
+     */
+    private Calendar getPeriodStart(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthIndex, 1, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Sets a month or year window from start up to the start of the next period and reloads page
+     * one. The header is left free to follow the items.
+     */
+    private void reloadByWindow(Calendar start, Calendar end) {
+        mStartTime = (int) (start.getTimeInMillis() / 1000L);
+        mEndTime = (int) (end.getTimeInMillis() / 1000L);
+        mHeaderFixed = false;
         mPage = 1;
         loadData();
     }
@@ -287,6 +338,14 @@
      */
     private String long2Str(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a millisecond time with the given pattern, used for the month and year header text.
+     */
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(time));
     }
 
